When a Timeline import runs, elements that fail validation are logged one by one and then dropped. The run still reports success. If the job is set to delete its input after import, the file holding those rejected rows is deleted too, so they cannot be fixed and imported again.

After an import, the rejected elements and their violations should be written to a report beside the input file. The input file should be kept whenever anything was rejected. The run should say that it ended with rejections, and callers should be able to read those rejections.

The import branch of run turns the source stream into a Timeline array and merges every element inside one transaction. Each merge sits in its own try block that catches ConstraintViolationException. It logs a header line such as "timeline #4/250: ..." and one line per violation, giving the leaf bean, property path, invalid value and message. Then it moves on. The counter still advances, so progress reaches the total, and the commit stores everything that merged. The outcome of a rejection is those error lines and nothing more. Nothing records that the element was lost.

Two things downstream make this worse. First, the success message "IMPORT of Timeline successfully ended!" is logged the same way whether nothing was rejected or almost everything was. Second, after the commit, isDeleteFileAfterImport decides alone whether the input file is deleted. So a run with rejected rows can delete the only copy of those rows. Someone who later searches the log for what went wrong has nothing left to fix and re-import. That is a real gap in what this class exists to do, which is moving Timeline data from a file into the businessdata unit without losing any of it silently.

What I want is for the run to keep its rejections as data, not only as log output. Each caught violation becomes one entry: the same header text that is logged today, followed by the same per-violation lines, joined with the platform line separator. The entries collect in a list field. When the import finishes, that list is written to a plain text file beside the input. The input file is then kept even if it is set to be deleted. The closing log line becomes a warning that names the number of rejected elements. A getter exposes the list as an unmodifiable view, so a caller that waits for the worker, such as the trigger view or the watcher job, can show or act on the rejections without parsing the log.

I build each entry from exactly the strings that are already logged. That way the report and the log never disagree, and the log output stays character for character as it is, including the odd unbalanced quote after "value:". I keep that quote because the log text is not part of this task. The logged header and detail lines are now built into locals first and passed to log.error unchanged.

The list has to belong to one run. init is called at the start of every run and already replaces the entity manager each time, so clearing the list as the first statement of init matches how the rest of the per-run state is reset. Export never adds to it, so after an export the list is always empty. That keeps the closing message for exports exactly as today.

For the report's location I derive the path the same way the delete step does: Paths.get(getFileURL().getPath().substring(1)). The report then sits beside whatever file the delete would have touched, with ".rejected.txt" appended to that file name. I use resolveSibling so the directory part stays as it is. getFileName can return null for a path with no name element, so I guard that case and only log an error. Writing uses Files.write with the list of entries and UTF-8, the same encoding the import is told to use.

An older report is a trap. If yesterday's run rejected rows and today's run fixes them, a leftover report would claim a problem that no longer exists. So when the list is empty, the report method deletes any existing report with deleteIfExists. I call the report method after the result block, not inside it. A run where importSource returns null therefore also clears a stale report, and the file on disk always describes the most recent import of that file.

Failures while writing the report must not turn into an import failure. By the time the report is written, any commit has already happened. If an IOException reached the outer catch of run, the run would be marked executionFailed even though the accepted data is stored. So the report method catches IOException itself and logs the stack trace in the same "Timeline:{}" style as the stream-closing code in the finally block. When the commit throws, the outer catch takes over before the report is written, and the finally block rolls back as before. No report appears for a run whose commit failed, which I think is right.

The delete condition becomes isDeleteFileAfterImport() combined with an empty rejection list. When deletion is configured but rejections exist, I log a warning that the file is kept and give the count. Without that warning, a user who relies on deletion would find the file still there and not know why. This is the one behaviour change a caller can notice besides the new getter and the new file. I accept it on purpose, because keeping the source is the point of the task.

Other routes are possible. I could mark the run as executionFailed when anything is rejected, but callers already read that flag as "nothing usable happened", and here 247 of 250 rows may be committed. That would misreport the run and fight with the REFRESH event, which is still sent because data did change. I could also roll back the whole transaction on the first violation. That would reverse the long-standing choice to store the valid rows, and it would still leave the bad rows undocumented. A side report with the input kept leaves the existing success and failure semantics alone.

Here is an example. An import of 250 elements where elements 4, 90 and 200 violate constraints. Today: three groups of error lines, 247 rows committed, "IMPORT of Timeline successfully ended!", and with deletion enabled, "/data/t.csv" resolves to "data/t.csv" and is deleted. With the new lines: the same error lines and the same 247 rows, plus a warning "3 of 250 Timeline elements rejected, 247 persisted". The file "data/t.csv.rejected.txt" holds three entries starting "timeline #4/250", "timeline #90/250" and "timeline #200/250". "data/t.csv" stays with a warning, and the run closes with "IMPORT of Timeline ended with 3 rejected elements!". Running a corrected file where all 250 merge removes the report, deletes the input if configured, and logs the old success message.

The class header comment describes the import branch, so it has to mention the report and the kept file. The imports grow by ArrayList, Collections, Files and StandardCharsets. The comment on the null-result branch, which says the input can still be deleted, stays true because a null result leaves the list empty.

A test should pin down several things. With a mocked IDataInterchange returning an array where merge throws ConstraintViolationException for chosen elements, getRejections has one entry per rejected element, and each entry starts with the header text for that element. The report file exists beside the input with those entries. The input survives even with deletion enabled. A second run with no rejections removes the report and empties the list. An export run leaves the list empty and creates no report.

@@ -3,7 +3,9 @@
  * a worker thread task. run calls init first. init opens a new entity manager and the
  * direction-specific mapping handle, resolves the file URL from an XML properties file and, for
  * export only, creates the output streams. The import branch parses the stream into a Timeline
- * array and merges it in one transaction. The export branch queries every row and writes the
+ * array and merges it in one transaction. Elements rejected by validation are listed in a report
+ * next to the input file, and the input file is then kept even when it is set to be deleted. The
+ * export branch queries every row and writes the
  * rendered text. The finally block in run releases the streams, the handle and the entity manager
  * that init set up.
  */
@@ -16,9 +18,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -102,6 +108,12 @@
 	private Path exportPath;
 
 	/**
+	 * One entry per element that failed validation during the last import: the logged header line
+	 * followed by one line per violation. Cleared on every init, so it stays empty for exports.
+	 */
+	private final List<String> rejections = new ArrayList<>();
+
+	/**
 	 * all transfomer related.
 	 */
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -174,7 +186,10 @@
 						try {
 							em.merge(timeline);
 						} catch (ConstraintViolationException cve) {
-							log.error("timeline #" + (count + 1) + "/" + total + ": " + (cve.getLocalizedMessage()));
+							String header = "timeline #" + (count + 1) + "/" + total + ": " + (cve.getLocalizedMessage());
+							log.error(header);
+							// The report entry repeats exactly what is logged for this element.
+							StringBuilder rejection = new StringBuilder(header);
 							for (ConstraintViolation<?> cv : cve.getConstraintViolations()) {
 								Object value = cv.getInvalidValue();
 								// Replacing null avoids a NullPointerException from toString in
@@ -182,10 +197,15 @@
 								if (value == null) {
 										value = "<null>";
 								}
-								log.error("- property:" + cv.getLeafBean().toString() + "."
+								String detail = "- property:" + cv.getLeafBean().toString() + "."
 										+ cv.getPropertyPath().toString() + " value:'" + value.toString()
-										+ " violation:" + cv.getMessage());
+										+ " violation:" + cv.getMessage();
+								log.error(detail);
+								rejection.append(System.lineSeparator()).append(detail);
 							}
+							// The element stays out of the transaction and is listed in the
+							// rejection report instead.
+							rejections.add(rejection.toString());
 						}
 						// Failed elements are counted too, so count reaches total.
 						count++;
@@ -211,11 +231,22 @@
 					if (log.isDebugEnabled()) {
 						log.debug("results persisted");
 					}
-				}
-				if (isDeleteFileAfterImport()) {
+					if (!rejections.isEmpty()) {
+						log.warn(rejections.size() + " of " + total + " Timeline elements rejected, "
+								+ (total - rejections.size()) + " persisted");
+					}
+				}
+				// Written after the commit, or removed when nothing was rejected, so the report
+				// always describes the latest import of this file.
+				writeRejectionReport();
+				// A file with rejected elements is kept, so they can be corrected and imported again.
+				if (isDeleteFileAfterImport() && rejections.isEmpty()) {
 					// substring(1) strips the URL path's leading slash, so "/data/t.csv" becomes
 					// "data/t.csv".
 					deleteFile(Paths.get(getFileURL().getPath().substring(1)), "DeleteFileAfterImport -");
+				} else if (isDeleteFileAfterImport()) {
+					log.warn("DeleteFileAfterImport - [" + getFileURL().getPath().substring(1) + "] kept for its "
+							+ rejections.size() + " rejected elements");
 				}
 			} else {
 				// export
@@ -267,7 +298,11 @@
 				}
 				log.info("export finished");
 			}
-			log.info(getDirection().name() + " of Timeline successfully ended!");
+			if (rejections.isEmpty()) {
+				log.info(getDirection().name() + " of Timeline successfully ended!");
+			} else {
+				log.warn(getDirection().name() + " of Timeline ended with " + rejections.size() + " rejected elements!");
+			}
 			// The REFRESH event for the Timeline entity class is sent only after a successful
 			// import or export.
 			if (getEventDispatcher() != null) {
@@ -333,6 +368,8 @@
 	 * other step falls back or logs, and init still returns true.
 	 */
 	protected boolean init(Direction direction) {
+		// Rejections belong to a single run, so those of a previous import are dropped here.
+		rejections.clear();
 		try {
 			// we want a more beautifull output in xml
 			transformerFactory.setAttribute("indent-number", 4); 	
@@ -419,4 +456,39 @@
 	public Path getExportPath() {
 		return exportPath;
 	}
+
+	/**
+	 * Returns the rejections of the last import, one entry per element that failed validation. The
+	 * list is empty after an export or an import without rejections.
+	 */
+	public List<String> getRejections() {
+		return Collections.unmodifiableList(rejections);
+	}
+
+	/**
+	 * Writes the rejections of the last import next to the imported file, with ".rejected.txt"
+	 * appended to its name, or removes a report left by an earlier import when nothing was
+	 * rejected. A failure is only logged, because the accepted elements are already committed.
+	 */
+	private void writeRejectionReport() {
+		Path source = Paths.get(getFileURL().getPath().substring(1));
+		Path fileName = source.getFileName();
+		if (fileName == null) {
+			log.error("Timeline: no file name to derive the rejection report from [{}]", source);
+			return;
+		}
+		Path report = source.resolveSibling(fileName.toString() + ".rejected.txt");
+		try {
+			if (rejections.isEmpty()) {
+				Files.deleteIfExists(report);
+			} else {
+				Files.write(report, rejections, StandardCharsets.UTF_8);
+				log.warn("rejected Timeline elements written to [{}]", report);
+			}
+		} catch (IOException e) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			log.error("Timeline:{}", sw.toString());
+		}
+	}
 }
